When TabRow is disabled, its selection indicator keeps the same bright gradient as when it is enabled, so nothing on the indicator hints that taps are off. Let callers choose how faded the indicator is while disabled. Callers that choose nothing should see no change.

TabRow takes an enabled flag, but the indicator's background does not consult it. The brush is always a horizontal gradient from 0xFFDBFFCD to 0xFF64F0F4, both fully opaque. A switcher with enabled = false therefore shows the same bright pill as an active one, and a user probably learns that it is off only by tapping it. The cause is that the two colours are literals inside the background call, so a caller has no way to influence them.

I add an optional opacity for the disabled state, disabledIndicatorAlpha, and compute the gradient colours once at the top of TabRow. Fading the whole control through its outer modifier is the obvious alternative, but it would also wash out the labels, and they should stay readable while the switcher is off. Passing a full second set of colours would be more flexible, but every caller would then have to keep a disabled palette in step with the gradient. One opacity value keeps the gradient's hues defined in a single place.

The new parameter goes last and defaults to 1f, so existing calls still compile and draw the same gradient, even when they pass enabled = false. With enabled = false and an opacity of 0.4f, the present code paints 0xFFDBFFCD at the start of the pill, whereas the new code paints the same hue with alpha 0x66, so the surface beneath shows through. With enabled = true and the same 0.4f, the colours stay at alpha 1f. A value outside the range, such as 1.5f, is clamped to 1f rather than handed to Color.copy as it is.

The fade applies as soon as enabled changes, without a transition, which seems acceptable for a state change. A very low opacity may leave the selected label with little contrast, so callers should check the value they pick against their label colours. A test should pin three cases: disabled with the default, disabled with a lower opacity, and enabled with a lower opacity. Only the second may look different from today.

@@ -42,7 +42,18 @@
     indicatorOffset: Int,
     bottomPadding: Int,
     enabled: Boolean,
+    // Opacity of the selection indicator while enabled is false, from 0f (invisible) to 1f (same
+    // look as when enabled). It has no effect while enabled is true.
+    disabledIndicatorAlpha: Float = 1f,
 ) {
+    // Only the indicator fades when disabled; the labels keep their own colors so that they stay
+    // readable.
+    val indicatorAlpha = if (enabled) 1f else disabledIndicatorAlpha.coerceIn(0f, 1f)
+    val indicatorColors = listOf(
+        Color(0xFFDBFFCD),
+        Color(0xFF64F0F4),
+    ).map { color -> color.copy(alpha = indicatorAlpha) }
+
     val isFr = UserSession.language == "fr"
     val highlightW = if (isFr) 204 else 164
     val normalW    = if (isFr) 99 else 79
@@ -74,7 +85,7 @@
                     .width(normalW.dp)
                     .height(30.dp)
                     .clip(RoundedCornerShape(15.dp))
-                    .background(Brush.horizontalGradient(listOf(Color(0xFFDBFFCD), Color(0xFF64F0F4))))    // selected
+                    .background(Brush.horizontalGradient(indicatorColors))    // selected
             )
             Row(
                 modifier = Modifier.fillMaxSize(),
